Each image in the transaction list gets a transition name so that a shared-element transition can find it, but a list using this row has no way to learn that a card was tapped or which image to start from. Screens should optionally be able to react to a tap on a card, receiving the transaction on that card and its image. The screen that opens also needs a supported way to get the matching transition name, rather than copying the string. Lists that don't ask for taps must behave exactly as they do now, and existing transition names must not change.

The binder already does half of the work for opening a transaction with an animation. At the end of `bind` it calls `ViewCompat.setTransitionName` on `image`, with a name built from the transaction id, and the comment there says this lets a shared-element transition find the image. A transition also needs something that starts it, and the constructor takes only `showMerchant`, so a screen has no place to say what a tap should do.

The second gap is the name itself. It is a string literal inside `bind`, so a screen that wants to receive the image has to spell `transition_transaction_` again and append the id. If the two spellings drift apart, nothing fails to compile. The shared element just has no counterpart and the animation quietly stops working. Offering the tap without also offering the name would leave that trap in place.

I want the handler to be an optional constructor parameter that defaults to null. `TransactionsFragment` builds the binder with `true` and `MerchantTransactionTab` builds it with `false`, each as a single positional argument, and both calls have to keep compiling. Putting the new parameter second, with a default, achieves that. It also lets a screen that wants taps write the handler as a trailing lambda.

The handler should receive the `Transaction` and the image view. A position would be a weaker choice, because it can be out of date by the time the tap arrives, and the caller would then have to map it back to a transaction. Passing the whole binding would expose the row's layout to screens that need only one view from it. I type the image as `View`, since that is enough for a shared element and does not tie callers to the concrete image class.

The listener belongs in `bind`, not in `createBinding`, because `createBinding` only has the parent and knows nothing of the transaction. Cards are reused while scrolling, so each `bind` has to install a listener that captures the current transaction. Say a card first shows the transaction with id 42 and is later bound to id 57. The second `bind` replaces the first listener, so a tap then reports 57 together with the same image view, whose transition name is by then `transition_transaction_57`.

The null case needs some care. It would be tempting to call `setOnClickListener` every time and pass null when there is no handler, but Android's `View.setOnClickListener` marks the view as clickable even when its argument is null. The cards in the two current lists would then swallow touches and be announced as actionable by accessibility services, although tapping them does nothing. So when no handler was given, the new code returns before touching `cardView`. As the handler is fixed for the lifetime of a binder, a card bound by one binder never has to go from tappable back to plain.

For the name I prefer a function in the companion object that takes a `Transaction`, with the prefix as a private constant next to it. Publishing only the prefix would still leave callers to do the concatenation, and they could get it wrong. Taking the transaction rather than its id also keeps the choice of key inside this class. `bind` has to use the same function, otherwise there would again be two sources for one name.

With concrete values, a transaction with id 42 gets `transition_transaction_42` from the string template today, and the function returns exactly `transition_transaction_42`, so any screen that already relies on the literal still matches. For the tap, take `TransactionListItemViewBinder(true)` and that same transaction: today the binder installs no listener, and with the new code it still installs none. If a handler is passed as well, tapping the card calls it once with transaction 42 and the image that carries that name.

Two things outside this class still have to be checked. `PositionBinderAdapter2` probably just forwards to the binder, but if it puts its own click listener on `cardView`, the two would compete as soon as a handler is used. The pressed-state feedback on the card is most likely a matter for the layout, so I leave the visual side alone here. Starting the navigation and postponing the transition until the image has loaded remain the job of the screen that supplies the handler.

A test should pin down that a binder without a handler leaves a non-clickable card non-clickable after `bind`. With a handler, `performClick` on the card should deliver the bound transaction and the very `image` instance from the binding. Binding the same row to a second transaction and clicking again should deliver only the second one. Finally, the transition name on the image after `bind` should equal both the companion function's result and the literal `transition_transaction_42` for id 42, so that a later change to the prefix cannot pass unnoticed.

@@ -3,11 +3,13 @@
  * with the description in the secondary color, or the title hidden with the description in the
  * primary color. The first and last flags of PositionViewModel set the card margins, so full
  * margins appear only at the two ends of the list. Each image gets a transition name from the
- * transaction id.
+ * transaction id. A list may also pass a click handler, which receives the tapped transaction and
+ * its image, so that another screen can be opened with that image as the shared element.
  */
 package nz.qualario.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -21,8 +23,15 @@
 import nz.qualario.util.setMargins
 import nz.qualario.view.ViewBinder2
 
-class TransactionListItemViewBinder(val showMerchant: Boolean) :
-    ViewBinder2<PositionViewModel<Transaction>, ListItemTransactionBinding> {
+/**
+ * @param showMerchant whether the title is shown above the description.
+ * @param onTransactionClick called when a card is tapped, with the transaction on that card and
+ * the image that carries its transition name. When null, the card does not react to taps.
+ */
+class TransactionListItemViewBinder(
+    val showMerchant: Boolean,
+    private val onTransactionClick: ((transaction: Transaction, image: View) -> Unit)? = null
+) : ViewBinder2<PositionViewModel<Transaction>, ListItemTransactionBinding> {
 
     override fun createBinding(parent: ViewGroup): ListItemTransactionBinding =
         ListItemTransactionBinding.inflate(
@@ -33,6 +42,8 @@
 
     override fun bind(model: PositionViewModel<Transaction>, binding: ListItemTransactionBinding) = with(binding) {
         val transaction = model.data
+        bindClick(transaction, binding)
+
         // The logo is keyed by merchantId, or by clientId when that is null. It is requested at
         // the pixel width of the avatar dimension, with a placeholder drawable as the empty image.
         image.load(
@@ -86,8 +97,34 @@
             }
         )
 
-        // A name unique to each transaction id, for example transition_transaction_42, lets a
-        // shared-element transition find this image.
-        ViewCompat.setTransitionName(image, "transition_transaction_${transaction.id}")
+        // The name is unique to each transaction id and lets a shared-element transition find
+        // this image.
+        ViewCompat.setTransitionName(image, transitionNameFor(transaction))
+    }
+
+    /**
+     * Makes the card tappable if a click handler was given. The listener captures the transaction
+     * of the current bind, so a recycled card reports the transaction that it shows now.
+     */
+    private fun bindClick(transaction: Transaction, binding: ListItemTransactionBinding) {
+        // Without a handler the card is left alone, because setOnClickListener makes a view
+        // clickable even when the listener is null.
+        val handler = onTransactionClick ?: return
+
+        binding.cardView.setOnClickListener {
+            handler(transaction, binding.image)
+        }
+    }
+
+    companion object {
+        private const val TRANSITION_NAME_PREFIX = "transition_transaction_"
+
+        /**
+         * The transition name of the image in the given transaction's card, for example
+         * transition_transaction_42. A screen that receives the image as a shared element should
+         * set this same name on its own image.
+         */
+        fun transitionNameFor(transaction: Transaction): String =
+            "$TRANSITION_NAME_PREFIX${transaction.id}"
     }
 }
